The download screen handles its failure cases badly. If the launching screen sends no quote, or a quote that none of the known sounds match, pressing download crashes the activity or asks for storage permission for a file that cannot exist. When shared storage is unavailable the request fails with no message. After the storage permission dialog is answered, nothing tells the user to press download again, or why nothing happened if they refused. Each of these cases should show a clear message instead of crashing or failing silently. Downloads that work today must behave exactly as before.

ondownloadpressed runs a long chain of independent if statements. Each one compares value, the "quote" extra from the launching intent, against one known quote and fills downloadurl and downloadpath. Nothing checks that any branch matched. If value is null, the first equalsIgnoreCase call throws and the activity dies. If value is a quote with no branch, say "Order 67", downloadurl stays unset. With permission granted, Uri.parse then gets a null address, which probably ends in a NullPointerException. Without permission, the user is asked for storage access for a download that can never happen.

Senate_Fragment and Vader_Fragment both start this activity, so the quote set is shared by two callers. A spelling drift in either one falls into this hole. I want a missing quote and an unmatched quote each to end with a toast and an early return. The unmatched case should also write a Log.e line, in the same style the permission code already uses. That way a developer can see which text failed to match, while the user sees the quote text quoted back.

I could put the null check in onCreate and disable the button there. But ondownloadpressed is public and is the place that reads value, so guarding it there covers every path into the method. The unmatched check has to come after the mapping and before haveStoragePermission, so an unknown quote never triggers the permission dialog. Testing downloadurl == null is exactly the condition "no branch assigned". No branch assigns null, and value never changes after onCreate, so no stale address from an earlier press can hide a miss.

The second weakness is the queueing itself. setDestinationInExternalPublicDir throws IllegalStateException when the external Downloads directory cannot be found or created, for example when storage is not mounted. Today that exception escapes the click listener and crashes the app. I will wrap the destination call and enqueue in one try block and catch only IllegalStateException. I will log it with downloadpath and show a message asking the user to check their storage. queueid is assigned only if enqueue returns, which keeps its meaning as the id of the last request that was really queued. Catching a broad Exception would also hide real programming errors, so I keep the catch narrow.

The third gap is the permission round trip. Both ondownloadpressed and haveStoragePermission call ActivityCompat.requestPermissions with request code 1, and the activity never overrides onRequestPermissionsResult, so the answer is dropped. The header comment already says the user must press download again, but the user is never told so. I will override onRequestPermissionsResult and call super first, so the support library's own dispatch stays intact. For request code 1, a granted first result shows "press download again", and a denial or an empty result array shows that the sound cannot be saved without storage access. I will not start the download automatically from the callback. That would change the flow the class comment describes, and the task is about messages, not behaviour.

Examples. With value "Order 66" and permission granted, the present code and the new code both set Ringtones/order66.mp3 and enqueue, with no extra toast. With value "Order 67" and permission granted, the present code calls Uri.parse(null) and probably crashes. The new code logs "No sound is mapped to the quote: Order 67", shows "Sorry, no sound file is available for "Order 67"" and returns before any permission or DownloadManager work. With a null value, the present code throws on the first comparison, while the new code shows "No quote was chosen, please go back and pick one".

A few things stay the same. The offline toast in the click listener still runs before ondownloadpressed. The "Please accept the storage request" toast and the request code are unchanged. The comments around the permission branch stay true, and the new comments describe only the new guards.

A test should pin down several cases. An intent without the extra and an intent with an unknown quote must each produce a toast and enqueue nothing. A known quote must still enqueue with the same destination path. When the storage destination throws, a toast must appear instead of a crash. Finally, onRequestPermissionsResult with code 1 and a granted, a denied or an empty grantResults array must show the matching message, and any other request code must show nothing.

@@ -112,6 +112,13 @@
     // functions //
     public void ondownloadpressed(){
 
+        // Without a quote from the launching intent there is nothing to match, so stop before the
+        // comparisons below fail on a missing value.
+        if (value == null){
+            Toast.makeText(context, "No quote was chosen, please go back and pick one", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Each quote has its own if rather than else-if, so every comparison runs, but all the
         // quote strings differ, so at most one branch assigns. Because matching ignores case,
         // "ORDER 66" still selects the Order 66 branch.
@@ -290,6 +297,14 @@
         if (value.equalsIgnoreCase("Nooo")){
             downloadurl = "https://dl.dropbox.com/s/b0c3ypnnwz0j42v/nooo.mp3?dl=1";
             downloadpath = "Ringtones/nooo.mp3";
+        }
+
+        // A quote that matches none of the branches above leaves downloadurl unset; report that
+        // instead of asking for storage or handing a null address to DownloadManager.
+        if (downloadurl == null){
+            Log.e("Download error", "No sound is mapped to the quote: " + value);
+            Toast.makeText(context, "Sorry, no sound file is available for \"" + value + "\"", Toast.LENGTH_LONG).show();
+            return;
         }
 
         // The download is queued only when haveStoragePermission returns true; the url and path
@@ -307,10 +322,18 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // Resolves the relative path against the shared Downloads folder; for example,
             // Ringtones/order66.mp3 becomes Downloads/Ringtones/order66.mp3 on external storage.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,downloadpath);
-            // enqueue returns at once; the transfer itself runs in the system download service,
-            // not on this activity's thread.
-            queueid = downloadManager.enqueue(request);
+            // setDestinationInExternalPublicDir throws IllegalStateException when the Downloads
+            // folder cannot be found or created, so that case is reported instead of crashing.
+            try {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,downloadpath);
+                // enqueue returns at once; the transfer itself runs in the system download service,
+                // not on this activity's thread.
+                queueid = downloadManager.enqueue(request);
+            }
+            catch (IllegalStateException e){
+                Log.e("Download error", "Could not queue " + downloadpath, e);
+                Toast.makeText(context, "Could not save the sound, please check that your storage is available", Toast.LENGTH_LONG).show();
+            }
         }
         else {
             Toast.makeText(context,"Please accept the storage request to download the sound", Toast.LENGTH_SHORT).show();
@@ -378,4 +401,21 @@
             return true;
         }
     }
+
+    /**
+     * Answers the storage request made with request code 1. ondownloadpressed does not run again
+     * on its own, so the user is told what happened and what to do next.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1){
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                Toast.makeText(context, "Storage permission granted, press download again to get the sound", Toast.LENGTH_LONG).show();
+            }
+            else {
+                Toast.makeText(context, "Storage permission was denied, the sound cannot be saved without it", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
